On the consent sheet, only the small checkbox in each row changes the consent. The wording next to it looks like the checkbox's label, but tapping its plain black text does nothing. Only the link segments react, and they open the terms.

Tapping the plain wording of a consent should have the same effect as tapping its checkbox: the box flips, the stored status follows, and the navigator receives both lists as it does today. Link segments must keep opening their terms without changing the consent, and the text must look the same as now. This gives users a much larger target on a screen they have to get through.

The label of a consent row is one piece of text joined from segments. A segment with isLink set gets a ClickableSpan whose onClick calls openTermsCondition with that label. Every other segment gets only a ForegroundColorSpan in Color.BLACK, which colours the text and has no notion of a tap. That is the whole cause: a touch on the plain wording reaches the label, finds no ClickableSpan there, and nothing happens.

The label already has a LinkMovementMethod, so it handles touches on its text and looks for a ClickableSpan under the finger. The machinery for reacting to a tap on part of the text is therefore in place, and the plain segments simply do not take part in it. Giving them a ClickableSpan of their own is the smallest step that fits how the row works.

The obvious alternative is a click listener on the whole label or on the row root. On the label, such a listener would probably also fire when a link is tapped, because the view's own click and the movement method both react to the same touch. Opening the terms would then flip the consent as well, which is the one thing that must not happen. Filtering that out would mean inspecting the text selection at click time, and I do not want consent to depend on that.

A listener on the row root is no better. A TextView with a movement method consumes touches itself, so a tap on the wording would probably never reach the root. With spans the decision is made per segment: a segment either opens terms or flips the box, and no code has to tell the two apart afterwards.

The next question is what a tap on plain text should do. It must not write to postList itself, because the checked-change listener in onBindViewHolder already stores the status and calls getPostList with postList and relatedConsentStatus. A second path doing the same work could drift from the first. I therefore have the tap act on the checkbox and let the existing listener do the rest.

For that I call performClick on the checkbox rather than toggle. Both flip the checked state and so trigger the listener, but performClick is what a real tap goes through, so the click sound and any click handling on the box come along. The user should not be able to tell which of the two was touched. The ViewHolder already holds the binding, so bind needs no extra parameter and its signature stays as it is.

Appearance needs care, because ClickableSpan draws itself as a link by default: its updateDrawState applies the link colour and an underline. The link segments call super and then turn the underline off, and that stays. The plain segments must not call super at all. They only set the paint colour to Color.BLACK, which is what the ForegroundColorSpan does for them today.

Take a consent with the plain segment "I accept the" and the link segment "Terms". The joined text is "I accept the Terms", with the plain span over the first 12 characters and the link span from index 13 to 18. Today, with the box unchecked and status "2", a tap on "accept" finds only a colour span, so the box stays unchecked and getPostList is not called. With the new spans the same tap calls performClick, the box becomes checked, the listener writes "1", and the navigator gets both lists once.

A second tap on the same word goes the other way: the box is unchecked, the status returns to "2", and the navigator is called again. A tap on "Terms" gives the same result before and after. It calls openTermsCondition with that label and leaves the checkbox alone, because the link span never touches it.

The single space between segments carries no span. The movement method looks up spans at a character offset, and both edges of that space touch a neighbouring segment, so a tap there probably resolves to one of the two. A consent made only of link segments has no plain text, so the checkbox remains its only toggle. A null label list still yields empty text with nothing to tap.

Recycling does not add a risk. The spans are rebuilt each time bind runs, and the tap acts on the checkbox of the same holder, whose listener onBindViewHolder sets for the current position. The click therefore lands on whatever consent the row shows at that moment. A drag that starts on the wording should be taken over by the scrolling parent before the finger lifts, so scrolling probably does not flip anything, but that is worth trying on a device.

There are two side effects I accept. While pressed, plain text may show the same highlight as a link, which is reasonable feedback now that it reacts. Screen readers may also offer the plain segments among the clickable parts of the text, and activating one there does exactly what the checkbox does.

In structure, both branches would now repeat the same SpannableString and setSpan code, and the inline anonymous span already dominates bind. I move the span setting into one small helper and give each kind of segment its own private span class, so bind reads as the choice between opening terms and flipping the consent. ForegroundColorSpan then has no remaining role in the label, so its import goes. The fragment that constructs the adapter needs no change, since the constructor is not involved.

A test should bind a row with one plain and one link segment and fetch the ClickableSpans from the label text. Clicking the plain one should check the box, set the status to "1" and call getPostList exactly once, and clicking it again should give "2". Clicking the link one should call openTermsCondition with its label and leave the checkbox and getPostList untouched. One more check should draw the plain span into a TextPaint and expect black with no underline.

@@ -3,7 +3,8 @@
  * segments, and keeps a parallel list of consent statuses to submit. Binding a row extends that
  * list so its indices match relatedConsentStatus, sets the checkbox from the stored status, and on
  * each toggle writes "1" or "2" and hands both lists to the navigator through getPostList. Tapping
- * a link segment calls openTermsCondition with that label.
+ * a link segment calls openTermsCondition with that label; tapping a plain segment has the same
+ * effect as tapping the checkbox of the row.
  */
 package com.solvelia.ui.registration.tncbottomsheet
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,9 @@
     /**
      * Each position gets one default entry with status "2". Its template id comes from the first
      * label, and is null when labels are null or missing.
+     *
+     * The listener set here is the only place that changes a status: taps on plain label text are
+     * forwarded to the checkbox and arrive here as well.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(relatedConsentStatus[position], tnCBottomSheetFragNavigator)
@@ -68,7 +71,7 @@
             } else {
                 postList[position].consentStatusId = "2"
             }
-            // Both full lists are sent on every toggle.
+            // Both full lists are sent on every toggle, whether the box or the label was tapped.
             tnCBottomSheetFragNavigator.getPostList(postList, relatedConsentStatus)
         }
     }
@@ -76,6 +79,10 @@
     class ViewHolder(var mBinding: CheckoutRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Builds the label text. Every segment reacts to taps: links open their terms and leave
+         * the consent alone, plain text flips the checkbox of this row.
+         */
         fun bind(
             relatedConsentStatus: RelatedConsentStatus,
             tnCBottomSheetFragNavigator: TnCBottomSheetFragNavigator
@@ -85,45 +92,32 @@
             val formattedText =
                 relatedConsentStatus.label?.joinTo(SpannableStringBuilder(), separator = " ") { label ->
                     if (label.isLink) {
-
-                        // Custom clickable span that opens the terms for this label
-                        val clickAbleSpannable: ClickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                widget.let {
-                                    tnCBottomSheetFragNavigator.openTermsCondition(label)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Keeps the base link colour from super but removes the underline.
-                                ds.isUnderlineText = false
-                            }
-                        }
-
-                        SpannableString(label.text).apply {
-                            setSpan(
-                                clickAbleSpannable,
-                                0,
-                                label.text.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        tappableSegment(
+                            label.text,
+                            LinkSpan { tnCBottomSheetFragNavigator.openTermsCondition(label) }
+                        )
                     } else {
-                        SpannableString(label.text).apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.BLACK),
-                                0,
-                                label.text.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        tappableSegment(label.text, PlainTextSpan { clickCheckBox() })
                     }
                 } ?: SpannableString("")
 
             mBinding.label.text = formattedText
-            // Without a LinkMovementMethod the ClickableSpan would not receive taps.
+            // Without a LinkMovementMethod neither kind of segment would receive taps.
             mBinding.label.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Acts like a tap on the box itself, so the checked change listener stores the status and
+         * informs the navigator.
+         */
+        private fun clickCheckBox() {
+            mBinding.checkBox.performClick()
+        }
+
+        private fun tappableSegment(text: CharSequence, span: ClickableSpan): SpannableString {
+            return SpannableString(text).apply {
+                setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -131,4 +125,31 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(CheckoutRowBinding.inflate(layoutInflater, parent, false))
     }
+
+    /** Tappable segment drawn as a link. */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the base link colour from super but removes the underline.
+            ds.isUnderlineText = false
+        }
+    }
+
+    /** Tappable segment that still looks like ordinary black text. */
+    private class PlainTextSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it would apply the link colour and an underline.
+            ds.color = Color.BLACK
+        }
+    }
 }
